The per-prefix loop in the unit cost mapping mixes three concerns: index lookups, price division and the difference total. That makes the report's actual rules hard to read, and the lookup pattern is repeated for every target column. The calculation should read as price, actual unit cost and difference total, with unchanged results.

Today `map` loops over the prefixes and writes three columns. The price and the actual unit cost each call `row.set(rowMeta.getFieldIndex(pre + ...), ...)`. The difference total is built inline with a local accumulator and a loop over `DIFF_FIELDS`, then written with a third copy of the same `row.set(rowMeta.getFieldIndex(...))` pattern. The class already has a `get` helper that hides the index lookup and the null handling on the read side. The write side has no counterpart, so the loop body repeats lookup boilerplate. The summing logic, together with its rounding comment, sits between two column writes and hides the shape of the calculation.

I want a small `set` helper beside `get`, so each write names only the field and the value. I also want the difference total pulled into its own private method that returns the already rounded sum. The loop then reads as three assignments: price, actual unit cost and difference total. I considered folding the price division into a helper that also writes the column, but `divide` is already a clean pure function. Keeping reads, arithmetic and writes separate matches the existing `get`/`divide` split better. Both new methods are private, so the subclass that extends this class and the plugin that constructs it with `(rowMeta, args)` are unaffected.

Behaviour must stay identical. The sum still starts at `BigDecimal.ZERO`, still adds `get(row, pre + diff)` for each of the ten fields in the same order, so null columns still count as zero. Only the final total is rounded, with `setScale(args.getAmtSacle(), RoundingMode.HALF_UP)`. The rounding comment moves onto the new method so it stays true. Take difference columns 1.005 and 2.004 with the others null, at amount scale 2. The raw sum is 3.009 and the written `currdiffsum` is 3.01, before and after the change. Amount 1000 over quantity 3 at price scale 4 still gives 333.3333 for the price.

A test should pin down that rounding happens once, after summing, rather than per column. Per-column rounding would give 1.01 + 2.00 = 3.01 here too, so a case like 0.004 + 0.004 is the sharper check: the summed value 0.008 rounds to 0.01, while per-column rounding would give 0.00. The test should also confirm that a zero or null quantity still yields a zero price.

@@ -63,15 +63,9 @@
             // Example: prefix curr reads tmpcurrqtys on a detail row and currqtys on a sum row.
             BigDecimal qty = get(row, detailRow ? "tmp" + pre + "qtys" : pre + "qtys");
             // Example: amount 1000 over quantity 3 at price scale 4 gives 333.3333.
-            row.set(rowMeta.getFieldIndex(pre + "price"), divide(get(row, pre + "amt"), qty));
-            row.set(rowMeta.getFieldIndex(pre + "actcostupprice"), divide(get(row, pre + "actcostupamt"), qty));
-            BigDecimal diffSum = BigDecimal.ZERO;
-            for (String diff : DIFF_FIELDS) {
-                diffSum = diffSum.add(get(row, pre + diff));
-            }
-            // Only the total is rounded, to the amount scale, and only after all ten columns are
-            // added.
-            row.set(rowMeta.getFieldIndex(pre + "diffsum"), diffSum.setScale(args.getAmtSacle(), RoundingMode.HALF_UP));
+            set(row, pre + "price", divide(get(row, pre + "amt"), qty));
+            set(row, pre + "actcostupprice", divide(get(row, pre + "actcostupamt"), qty));
+            set(row, pre + "diffsum", sumDiffs(row, pre));
         }
         return row;
     }
@@ -99,6 +93,22 @@
         return value == null ? BigDecimal.ZERO : value;
     }
 
+    private void set(RowX row, String field, BigDecimal value) {
+        row.set(rowMeta.getFieldIndex(field), value);
+    }
+
+    /**
+     * Adds up the difference columns of one prefix. Only the total is rounded, to the amount
+     * scale, and only after all ten columns are added.
+     */
+    private BigDecimal sumDiffs(RowX row, String pre) {
+        BigDecimal diffSum = BigDecimal.ZERO;
+        for (String diff : DIFF_FIELDS) {
+            diffSum = diffSum.add(get(row, pre + diff));
+        }
+        return diffSum.setScale(args.getAmtSacle(), RoundingMode.HALF_UP);
+    }
+
     private BigDecimal divide(BigDecimal amount, BigDecimal qty) {
         // A zero quantity returns 0 instead of dividing, which would throw ArithmeticException.
         if (qty.signum() == 0) {
